The reporting group list remembers the last stub it was given and brings it back when its state is restored, even if the list has been filled with data since. Callers need a way to tell the list that the stub is no longer relevant, so that later saves do not carry it. Restoring a state without a stub must work even if an image stub was set beforehand.

On restore, the view reads the remembered stub arguments from the `Bundle` and replays them: `setStubByImageType` runs if `stubImageType` is set, otherwise a stub is replayed if `stubResId` is present. That is right while the list is empty. Once the list has data, those arguments are stale, and a replay would put an outdated stub back. Only the caller knows when the data has arrived, so the need is an explicit public call that drops the arguments. I name it `forgetStub`.

That call makes a state without a stub an ordinary case, and the present restore code does not handle it well. `stubIconId`, `stubResId` and `stubDetailsId` become null when their key is missing, but `stubImageType` is assigned only if `imageTypeName` is non-null. An image type set before the restore therefore survives, while the message id that belongs to it is overwritten. The calendar fragment does use `setStubByImageType`, so this order of calls is probably reachable when a screen is recreated.

Take a view that already holds an image type and receives a state with neither `imageType` nor `resId`. Today `stubImageType` stays set, `stubResId` becomes null, and `stubResId!!` throws a `NullPointerException`. With the new assignment both are null and nothing is replayed. Now take a state with `resId` 100 and no `imageType`. Today the old image type is shown with message 100, which is a mix of two stubs. Afterwards `stubImageType` is null, so the branch without an image type runs with 100, which matches what was saved. A state that does contain `imageType` gives the same result as before.

I could clear the fields automatically when data is set, but that would tie the view to how its base class handles content, and I would have to check that first. I could also skip the replay on restore when the list has items, but data probably arrives after the restore, so that check would often come too early. An explicit call is predictable and leaves existing callers alone. It resets all five remembered fields, including `stubIconIsAttr`, so no half of an old stub is left. It deliberately does not touch what is on screen: it affects only saving and restoring, and its KDoc has to say so. A later `setStubByAttrResId` or any other setter makes the list remember a stub again.

Tests should save after `forgetStub`, restore into a fresh view and expect no stub. They should also restore such a state into a view that already has an image stub, and expect no exception and no replay. In that case the stub set earlier is no longer remembered, although the restore itself does not remove it from the screen. One more test should restore an icon stub over an image stub and expect the icon stub.

@@ -162,10 +162,10 @@
         if (state !is Bundle) return
         super.onRestoreInstanceState(state.getParcelable("super"))
 
-        // A missing key yields null; for imageType the field then keeps its current value instead
-        // of being cleared.
-        val imageTypeName = state["imageType"] as String?
-        imageTypeName?.let { stubImageType = StubViewImageType.valueOf(it) }
+        // Every remembered field takes the saved value, and a missing key clears it. A state saved
+        // without a stub, or with a stub of another kind, is therefore never mixed with a stub
+        // that was set before the restore.
+        stubImageType = (state["imageType"] as String?)?.let { StubViewImageType.valueOf(it) }
         stubIconId = state.get("iconId") as Int?
         stubResId = state["resId"] as Int?
         stubDetailsId = state.get("detailsId") as Int?
@@ -173,7 +173,7 @@
 
         // Replays the setter that produced the saved state. The image type has priority;
         // setStubByImageType always stores a message id, so the `!!` holds for its state. Without
-        // an image type or message id no stub is shown.
+        // an image type or message id, as after forgetStub, no stub is replayed.
         stubImageType?.let { setStubByImageType(it, stubResId!!, stubDetailsId) }
             ?: run {
                 stubResId?.let {
@@ -250,4 +250,19 @@
             )
         )
     }
+
+    /**
+     * Drops the remembered stub arguments, so a state saved afterwards holds no stub and restoring
+     * it replays none. Meant to be called once the list has data to show.
+     *
+     * Only saving and restoring are affected: a stub that is on screen is not hidden by this call.
+     * Any of the setStub methods makes the list remember a stub again.
+     */
+    fun forgetStub() {
+        stubIconId = null
+        stubIconIsAttr = false
+        stubImageType = null
+        stubResId = null
+        stubDetailsId = null
+    }
 }
